Changing the home view's background rebuilds all three home pages. Every page view is torn down and created again just to pick up a new skin, so anything a page holds only in its views is lost, and a day/night switch costs far more than a recolour.

Switching the background should re-skin the existing pages where they stand, keeping their views. Pages that are not ready yet must still come up correctly, and callers should go on setting the background as they do today. Notifying the page adapter of a change should no longer rebuild the unchanged pages either.

The trouble starts in setBackground. It sets the drawable on mRootView and then calls notifyDataSetChanged on the adapter. Nothing in the data has changed at that point: the same three pages sit in the same three positions. The notification is there only for its side effect, which is to get instantiateItem to run again, because instantiateItem is the one place where the skins are applied.

The side effect works because getItemPosition answers POSITION_NONE for every object. To a ViewPager that answer means the item is gone, so it destroys the item and later instantiates the position afresh. FragmentPagerAdapter implements destruction by detaching the fragment, and detaching throws away its view hierarchy. Attaching it again makes the fragment build a new one. The fragment object survives, but its views do not.

BrowserActivity calls setBackground with a night drawable and with a normal one, so this path is what a day/night switch goes through. The user asks for different colours and gets three pages inflated again, two of which are not even on screen. State that lives only in the views, and that a fragment does not save for itself, goes with them. That is a poor trade for a recolour.

The pages already offer what is needed. The chain in instantiateItem shows that FragmentLeftScreen, FragmentNavigate and GamesFragment each have isCreateView and initSkins, and that initSkins is meant to run on a page whose view exists. So the direct route is to call initSkins on the pages the pager currently holds and leave the pager's bookkeeping out of it.

For that the adapter has to know which fragments those are. FragmentPagerAdapter does not hand them out by position, and rebuilding its internal tags to look them up in the FragmentManager would tie this class to a library detail. instantiateItem and destroyItem, on the other hand, are exactly the moments when a page enters and leaves the pager, and both are already overridden here. I record the fragment in an array indexed by position in the first and clear the slot in the second. The array is sized by PAGE_COUNT, so it follows the page count.

I considered keeping the notification and making getItemPosition smarter, for example returning POSITION_NONE only while a background change is under way. That would still tear the views down in the very case that matters, so it solves nothing. I also considered giving the three fragments a common interface, which would shorten the type checks, but that reaches into three other classes for a problem that belongs to this one. The checks stay, moved into a single helper, applySkins, that both the background change and instantiateItem use.

With no remaining need to force a rebuild, the getItemPosition override has no purpose and becomes harmful: any later notification would again discard three good pages. Without it the adapter inherits the PagerAdapter default, POSITION_UNCHANGED, which is true here since the positions are fixed. The consequence is that a bare notifyDataSetChanged on mAdapter stops acting as a rebuild. The field is protected, so other classes in the package could in principle lean on that; it probably has no such user, but a search for it is worth doing before this goes in.

Take a switch to the night drawable once all pages are up. Under the present code the pager asks about three items, gets POSITION_NONE three times, destroys positions 0, 1 and 2 and instantiates them again, so three view hierarchies are discarded and three are built. Under the new code mLivePages holds the left screen at 0, the navigation page at 1 and the games page at 2; refreshSkins visits each once, isCreateView is true for each, and initSkins runs three times. No page is destroyed or instantiated, and each keeps the view it had.

The other end of the range is a background set before the pager has populated itself, for instance straight after construction. All three slots are then null and refreshSkins does nothing, while the root background is still set. The pages are created afterwards and skin themselves as they build their views, probably in the same code that flips isCreateView. That is the reliance the present guard already has: for a page without a view, instantiateItem skips initSkins today as well.

Between those two lies a page that has been instantiated but whose view is still to come, which can happen while the activity is starting. Its slot is filled, isCreateView is false, and the helper leaves it alone. Calling initSkins there would probably touch views that have not been found yet, so the guard has to travel with the call rather than stay behind in instantiateItem.

instantiateItem keeps applying skins too. A fragment can come back from the FragmentManager rather than be newly made, and if it reports an existing view it is re-skinned on the spot today. I see no reason to give that up, and it also covers a page that was out of the pager when the background changed. In practice that should be rare: the offscreen limit of 3 keeps every page's fragment alive during swiping, so a background change normally finds them all.

In destroyItem I clear the slot only when it still holds the object being destroyed. The pager hands over the object it wants gone, and comparing it costs nothing, whereas clearing blindly would drop a newer fragment if the order of calls were ever different. Clearing matters for more than tidiness, since a detached fragment left in the array would be re-skinned although its views are no longer in the pager.

The one assumption I want confirmed on a device is that initSkins is complete, meaning that it recolours everything the page sets up from the skin when it is created. Until now a fresh view would have hidden any omission. If some element keeps its old colour after a switch, the remedy belongs in that fragment's initSkins, not in a return to rebuilding. I do not skip repeated calls with the same resource id either: the pages' skin may depend on more than the drawable passed here, and a second call re-skins today.

A test should pin down the identity of the views. With the pager laid out, take the view of each of the three fragments, call setBackground, let pending work run, and check that getView returns the same instances and that each page has been skinned again. A second case calls setBackground before the pager is attached and checks that nothing throws and that the pages later appear with the right skin. A third notifies the adapter directly and checks that the views survive that as well.

@@ -2,9 +2,11 @@
  * Builds a three-page swipeable home view for a BrowserActivity. The constructor inflates the
  * layout, connects a MyViewPager to a fragment adapter and a line indicator, and then opens on the
  * middle page. Page selection and scrolling are passed on to the activity. The adapter supplies
- * FragmentLeftScreen, FragmentNavigate and GamesFragment for positions 0, 1 and 2. When a page is
- * instantiated after its view already exists, the adapter re-applies its skin. setBackground
- * forces that re-instantiation, because the adapter reports every item as POSITION_NONE.
+ * FragmentLeftScreen, FragmentNavigate and GamesFragment for positions 0, 1 and 2. It also keeps
+ * track of the pages the pager holds, so that setBackground can re-apply their skins in place:
+ * the fragments and their views survive a background change. A page whose view does not exist yet
+ * is left to skin itself when it creates the view. When a page is instantiated after its view
+ * already exists, the adapter re-applies its skin as well.
  */
 package com.torrifen.browser;
 
@@ -64,7 +66,8 @@
         // Position 1 is the FragmentNavigate page, the middle of the three.
         mPager.setCurrentItem(1);
         // With only three pages, a limit of 3 keeps every page's fragment alive while the user
-        // swipes.
+        // swipes. A background change therefore normally finds all of them in the pager and can
+        // re-skin them in place.
         mPager.setOffscreenPageLimit(3);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,11 +93,15 @@
         return mRootView;
     }
 
+    /**
+     * Set the background behind the pages and re-apply the skin of every page.
+     * The pages keep their views, so whatever they are showing stays as it is.
+     */
     public final void setBackground(int resId) {
         mRootView.setBackgroundResource(resId);
-        // Every item reports POSITION_NONE, so this rebuilds each page and runs instantiateItem
-        // again, which reapplies skins.
-        mAdapter.notifyDataSetChanged();
+        // The set of pages has not changed, only their look, so the adapter is not notified:
+        // the pages already in the pager are skinned where they are.
+        mAdapter.refreshSkins();
     }
 
     /**
@@ -127,6 +134,10 @@
 
     class HomeContentPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
+        // The fragment the pager holds for each position, or null while that position is not
+        // instantiated. Filled by instantiateItem and cleared by destroyItem.
+        private final Fragment[] mLivePages = new Fragment[PAGE_COUNT];
+
         public HomeContentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -152,13 +163,45 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            // super detaches the fragment, which drops its views, so it must not be skinned any
+            // more. A different fragment recorded for the position is kept.
+            if (mLivePages[position] == object) {
+                mLivePages[position] = null;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super either reuses the fragment already held by the FragmentManager or creates one
-            // through getItem. initSkins runs only when isCreateView() is true.
+            // through getItem. A reused fragment may have missed a background change while it was
+            // out of the pager, so its skin is applied here too.
             Fragment f = (Fragment) super.instantiateItem(container, position);
+            mLivePages[position] = f;
+            applySkins(f);
+            return f;
+        }
+
+        /**
+         * Re-apply the skin of every page the pager holds.
+         * No page is destroyed or instantiated by this. Positions without a page are skipped;
+         * they are skinned once the page is there.
+         */
+        void refreshSkins() {
+            for (int i = 0; i < mLivePages.length; i++) {
+                Fragment page = mLivePages[i];
+                if (page != null) {
+                    applySkins(page);
+                }
+            }
+        }
+
+        /**
+         * Apply the current skin to one page.
+         * This does nothing while isCreateView() is false, because there are no views to skin.
+         */
+        private void applySkins(Fragment f) {
+            // The three page fragments share no common type for skins, so each one is checked
+            // for by its class.
             if (f instanceof FragmentLeftScreen) {
                 FragmentLeftScreen fls = (FragmentLeftScreen) f;
                 if (fls.isCreateView()) fls.initSkins();
@@ -169,14 +212,6 @@
                 GamesFragment fr = (GamesFragment) f;
                 if (fr.isCreateView()) fr.initSkins();
             }
-            return f;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Reporting POSITION_NONE makes notifyDataSetChanged re-instantiate every page instead
-            // of keeping the current ones.
-            return POSITION_NONE;
         }
     }
 
